The self banner's loadAd does full work on every call, even though the ad manager probably calls it on each refresh cycle. If a load is still waiting for its callback, another call restarts the request and reports another start-load event. It also resizes the view even when the banner_style choice has not changed. Repeated calls during a pending load should leave that load alone, and the size should only be reapplied when it actually differs. A load that never reports back must not block later loads forever. onAdStartLoad should fire only when a load truly begins.

Right now loadAd has two parts. The first part builds the BannerAdView and its listener once, reporting onAdInit the first time. The second part runs on every call: it picks AdSize.BANNER when AdConfigService.banner_style is 0 and AdSize.SMART_BANNER otherwise, pushes that size into the view, sets loading to true, calls bannerView.loadAd() and reports onAdStartLoad. Nothing in the method checks the loading flag it maintains. The listener clears that flag in onAdLoaded and onAdError, but loadAd itself never reads it.

That matters because this adapter is a long-lived singleton. The ad manager registers it in its banner map, and the adapter factory hands out the same instance. So loadAd is very likely called on the manager's refresh or retry ticks, not once per visible banner. Each tick that lands while a request is pending throws that request away and starts a new one. That means a fresh network round trip, a fresh setAdSize on the view, and another onAdStartLoad event for whatever counts loads. A slow network makes this worse, because a slow request is exactly the one that gets restarted before it can finish.

The size handling is a smaller cost on the same path. The inline comment says the size is reapplied on every load. banner_style is a configuration value that rarely changes at runtime, so almost every setAdSize call sets the size the view already has. Depending on the view, that may trigger a layout pass for nothing.

I want two guards, both inside the adapter. The first keeps an in-flight load alive. If loading is true and the load started recently, loadAd returns right after the one-time construction block, without touching the view or the listener. The second remembers which AdSize was last handed to the view and skips setAdSize when the banner_style choice gives the same constant again.

A plain "return if loading" would be the obvious first idea from the flag the code already has, but it is too trusting. If BannerAdView ever fails to call back, for example when a request is dropped without an error, loading would stay true forever and the banner would never load again. So I record the start time of each load with SystemClock.uptimeMillis() and treat a load as in flight only while it is younger than a fixed LOAD_TIMEOUT_MS of 30 seconds. I use uptime rather than wall-clock time so that a clock change cannot make a load look older or younger than it is. The check goes into a small private helper, isLoadInFlight, so loadAd reads as intent rather than arithmetic.

For the size I considered storing the last banner_style value. I don't know its exact numeric type here, and storing the chosen AdSize avoids that question. The two candidates are static constants, so comparing by reference against the last applied one is enough. That field starts as null, so the first load always sets a size. The ternary in the new applyAdSize helper keeps the exact mapping the if/else had: 0 picks BANNER and anything else picks SMART_BANNER.

A few orderings need care. The construction block stays first, so the very first call still builds the view and reports onAdInit. On that first call loading has not yet been set by this class, so the in-flight check lets it through. The guard sits before the size step. As a result, a banner_style change that arrives while a load is pending takes effect on the next load that actually starts. Before, it was applied mid-flight together with a restart. I think that is the right trade, because the point is to stop restarting. loadStartedAt is stamped just before bannerView.loadAd(), so the timeout measures the real request.

The loading flag lives in the base adapter, so something outside this class could set it. If it ever becomes true without this class stamping loadStartedAt, the stamp is still 0 or stale. Uptime minus that is well past the timeout, so loadAd proceeds rather than stalling, which is the safe direction. The callbacks stay as they are. onAdLoaded and onAdError already set loading to false, so the next loadAd after either one starts a new load at once. A late callback from a load that timed out and was replaced will clear loading while the new request is pending. The only effect is that one extra restart becomes possible, which is no worse than today.

Callers will notice one thing, and the task names it. onAdStartLoad is now reported only when a request really starts. A call that finds a pending load reports nothing, because nothing was started. isReady and getBannerView are untouched. The calls that set the adapter's listener and register it need nothing new. The class header comment and the inline comment about reapplying the size on every load both become false, so I rewrite them to describe the new behaviour.

Here is an example. Say loadAd is called at uptime 1000 ms and again at 6000 ms, with banner_style 0 and no callback in between. Today the second call sets BANNER again, calls bannerView.loadAd() a second time and reports onAdStartLoad twice in total. With the guards, 6000 minus 1000 is 5000, which is below 30000, so the second call returns early. There is one setAdSize, one request and one start event. If the request instead stays silent and a call comes at 40000 ms, then 40000 minus 1000 is 39000, which is not below the timeout. That call starts a fresh load, skips setAdSize because BANNER is already applied, and restamps the start time.

Here is a second example. A load fails and onAdError sets loading to false, and banner_style has meanwhile been switched to 1. The next loadAd is not in flight, so it proceeds. applyAdSize sees SMART_BANNER differs from the remembered BANNER, pushes it and remembers it. Then it starts the load and reports onAdStartLoad as before.

A test should pin these down with a stubbed BannerAdView and listener. Two back-to-back loadAd calls should give one view load and one onAdStartLoad. A call after onAdLoaded or onAdError should start a new load. A call after the timeout with no callback should also start one. setAdSize should be invoked once across repeated loads with an unchanged banner_style and again after the style changes. The first call should still report onAdInit exactly once.

@@ -1,12 +1,14 @@
 /*
  * Wraps the in-house BannerAdView as a single-instance banner adapter and reports its lifecycle to
- * adsListener. loadAd creates the view and its listener once, applies a size chosen by
- * banner_style and starts a load. The listener's onAdLoaded and onAdError callbacks flip the
+ * adsListener. loadAd creates the view and its listener once; it leaves a load that is still in
+ * flight alone, and otherwise applies the size chosen by banner_style (only when it differs from
+ * the one already set) and starts a load. The listener's onAdLoaded and onAdError callbacks flip the
  * shared ready and loading flags. getBannerView clears ready, shows the view and hands it out only
  * when DataAdapter has a banner self ad.
  */
 package com.ew.sdk.nads.ad.self;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ew.sdk.adboost.AdSize;
@@ -29,6 +31,19 @@
      * getBannerView and isReady both check.
      */
     private BannerAdView bannerView;
+    /**
+     * How long a load may stay without onAdLoaded or onAdError before a further loadAd call is
+     * allowed to restart it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Uptime at which the current load was started; only meaningful while loading is true.
+     */
+    private long loadStartedAt;
+    /**
+     * AdSize last handed to bannerView, or null before any size has been set.
+     */
+    private AdSize appliedAdSize;
 
 
     private SelfBanner() {
@@ -82,17 +97,41 @@
             bannerView.setAdListener(createAdListener());
         }
 
-        // banner_style 0 picks BANNER and any other value picks SMART_BANNER; the size is
-        // reapplied on every load.
-        if (AdConfigService.banner_style == 0) {
-            bannerView.setAdSize(AdSize.BANNER);
-        } else {
-            bannerView.setAdSize(AdSize.SMART_BANNER);
+        // A load that is still waiting for onAdLoaded or onAdError is left to finish rather than
+        // restarted; onAdStartLoad is reported only when a load really starts.
+        if (isLoadInFlight()) {
+            return;
         }
 
+        // banner_style 0 picks BANNER and any other value picks SMART_BANNER; the size is only
+        // pushed to the view when that choice differs from the one already applied.
+        applyAdSize();
+
         loading = true;
+        loadStartedAt = SystemClock.uptimeMillis();
         bannerView.loadAd();
         adsListener.onAdStartLoad(adData);
+    }
+
+    /**
+     * True while a load started by loadAd has not yet reported back and is younger than
+     * LOAD_TIMEOUT_MS. An older load is treated as lost so that a stalled request cannot block
+     * loading for good.
+     */
+    private boolean isLoadInFlight() {
+        if (!loading) return false;
+        return SystemClock.uptimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the size chosen by banner_style on bannerView, skipping the call when the same size is
+     * already in place.
+     */
+    private void applyAdSize() {
+        AdSize target = AdConfigService.banner_style == 0 ? AdSize.BANNER : AdSize.SMART_BANNER;
+        if (target == appliedAdSize) return;
+        bannerView.setAdSize(target);
+        appliedAdSize = target;
     }
 
     private AdListener createAdListener() {
